The registration screen's setup is harder to read than it needs to be. Every view lookup repeats its own cast. Button wiring is split, with submit and resend bound near the lookups and the back button bound at the very end, after the database, server and SMS setup. The lifecycle overrides at the bottom only forward to the parent class. The screen should read as layout, then services, then the phone number and countdown, with all view wiring in one spot. This must not change what the screen does.

Today onCreate does everything in one long run. It sets the content view and registers the activity with SysApplication. It then makes six findViewById calls, each cast by hand to EditText or Button. It attaches the submit and resend listeners, creates the OvertimeDatabase, UserAccount and VerifyCodeApi instances, reads phone_num from the extras and starts the countdown. Only after all of that does it attach the back button's RegCloseClickListener, under its own comment. Setting up one group of controls is spread over the top and the bottom of the method, with unrelated service setup in between.

The casts are the mechanical duplication. Each lookup line has the form "(EditText) this.findViewById(R.id.…)" or "(Button) this.findViewById(R.id.…)". The field type on the left already says what the view is, so the cast only repeats it. A small generic lookup whose return type is inferred from the assignment target removes all six casts. It does not weaken anything. The cast inside the helper is erased to View, but the compiler still inserts the real check at each assignment. So if a layout id ever pointed at the wrong widget type, a ClassCastException would still be thrown on that same field assignment, as it is now.

The split wiring is the other awkwardness. All three buttons on this screen are found, and two are bound, in the "初始化控件" block. The third is bound twelve lines later with a bare "backButton" and no "this." prefix, unlike its neighbours. I want one private method that looks up the six views and attaches all three listeners. onCreate then reads as a short list of steps: layout, views, local database, server API, SMS API, phone number, countdown.

I considered going further and moving the two listener fields, which are built during field initialisation with "this", into that method. RegSubmitClickListener and RegSendCodeClickListener take the activity in their constructors, and code elsewhere may rely on those fields existing from construction. The field comment already records that they are built before onCreate. I leave them where they are and only update the comment so that it names where they get attached.

The lifecycle overrides at the bottom, onResume and onPause, contain nothing but super calls. An override that only forwards to the parent behaves exactly like no override, so dropping both removes eight lines of noise and no behaviour. If BaseActivity does work in those callbacks, it still runs, because the parent method is then called directly.

What I deliberately keep: the static helpers openSalaryRecord and hidePasswordKeyboard stay as they are, with the same names and signatures. RegAccountTask and RegCloseClickListener call them statically with the activity. RegSendCodeTask calls startCountdown on the instance, and RegCountDownTimer takes the activity in its constructor. None of that changes. The package-private fields those classes probably read, such as context, passwordInput, resendButton and phoneNum, keep their names and visibility.

One ordering detail changes: the back listener is now attached before the database, API and extras setup instead of after it. No click can be delivered while onCreate is still running on the main thread, so no user-visible behaviour depends on that order. The one failure path is also unaffected. If the activity is started without extras, getExtras() returns null and the getString call throws, as the field comment warns. That happens whether the back listener was attached a moment earlier or not, because the screen never finishes creating either way.

The order that does matter is preserved. startCountdown dereferences this.resendButton to make it unclickable and set the waiting background. In the new onCreate the view method still runs before startCountdown, so resendButton is non-null when the countdown begins. The same holds when RegSendCodeTask later calls startCountdown again after a resend: the button was found once in onCreate and is reused.

For a concrete trace, start the screen with phone_num set to "13800000000". Today, codeInput, submitButton, resendButton, passwordInput, nickNameInput and backButton are found by cast lookups. Submit and resend get their listeners, the services are built, phoneNum becomes "13800000000", the resend button turns grey, and then back is bound. With the new structure, the same six fields hold the same view objects. The same three listeners are bound, with back bound earlier. phoneNum is still "13800000000" and the resend button is still unclickable with the resend_sms_wait background when onCreate returns. Started with no extras at all, both versions throw a NullPointerException at the getString line.

A test should pin down three things. After onCreate, each of the six fields is non-null and of the expected widget type. Clicking back, submit and resend reaches RegCloseClickListener, RegSubmitClickListener and RegSendCodeClickListener respectively. The resend button is not clickable right after creation. A resumed and paused activity should also behave as before, which a simple lifecycle run through resume and pause covers.

@@ -32,8 +32,8 @@
 	EditText codeInput=null;
 	String verifyCode;
 	/**
-	 * Built during field initialisation, before onCreate, and attached to the buttons once
-	 * findViewById has found them.
+	 * Built during field initialisation, before onCreate, and attached to the buttons in
+	 * initViews once the layout has been set and the buttons have been found.
 	 */
 	private View.OnClickListener resendClickListener=new RegSendCodeClickListener(this);	//重发按钮监听事件
 	private View.OnClickListener submitClickListener=new RegSubmitClickListener(this);	//提交按钮监听事件
@@ -61,15 +61,8 @@
 		//加载主界面布局文件
 		setContentView(R.layout.user_reg_activity);
 		SysApplication.getInstance().addActivity(this);
-		//初始化控件
-		this.codeInput=(EditText) this.findViewById(R.id.et_code);
-		this.submitButton=(Button) this.findViewById(R.id.btn_submit);
-		this.resendButton=(Button) this.findViewById(R.id.btn_resend_SMS);
-		this.passwordInput=(EditText) this.findViewById(R.id.et_reg_pwd);
-		this.nickNameInput=(EditText) this.findViewById(R.id.et_nikeName);
-		this.backButton=(Button) this.findViewById(R.id.btn_reg_back);
-		this.submitButton.setOnClickListener(submitClickListener);
-		this.resendButton.setOnClickListener(resendClickListener);
+		//初始化控件并绑定按钮监听事件
+		initViews();
 		//初始化本地数据库
 		userCache=OvertimeDatabase.getInstance(this);
 		//初始化服务器API
@@ -80,8 +73,26 @@
 		phoneNum=this.getIntent().getExtras().getString("phone_num");
 		//开启检验码按钮灰色倒计时
 		startCountdown();
+	}
+
+	//初始化控件, 并为提交、重发和返回按钮绑定监听事件
+	private void initViews() {
+		this.codeInput=findView(R.id.et_code);
+		this.submitButton=findView(R.id.btn_submit);
+		this.resendButton=findView(R.id.btn_resend_SMS);
+		this.passwordInput=findView(R.id.et_reg_pwd);
+		this.nickNameInput=findView(R.id.et_nikeName);
+		this.backButton=findView(R.id.btn_reg_back);
+		this.submitButton.setOnClickListener(submitClickListener);
+		this.resendButton.setOnClickListener(resendClickListener);
 		//返回按钮事件监听
-		backButton.setOnClickListener(new RegCloseClickListener(this));
+		this.backButton.setOnClickListener(new RegCloseClickListener(this));
+	}
+
+	//按id查找控件, 由赋值目标决定控件类型, 省去每处的强制类型转换
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) this.findViewById(id);
 	}
 
 	/**
@@ -113,12 +124,4 @@
 		imm.hideSoftInputFromWindow(activity.passwordInput.getWindowToken(),0);
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
 }
